The load-more list has no way to hear that the data has run out. Once the last page is in, every fling that reaches the bottom asks for more again, and the footer just hides. A failed load behaves the same way, so a broken request is retried on each scroll and the user is never told why.

The list should stop asking when the caller says there is nothing more, optionally with a message in the footer, until a refresh resets it. A reported failure should show a message and retry only when the user taps the footer.

Today the whole load cycle rests on one boolean. onScroll requests a load when a load-more listener is set, not every row fits on screen, `firstVisibleItem + visibleItemCount >= totalItemCount`, `loading` is false and `scrollState != 0`. It then shows the footer, sets `loading` and calls notifyLoadMore. finishLoadMore clears `loading` and hides the footer. Nothing else is remembered, so "done for now" looks exactly like "done forever".

Take a list with ten data rows and the footer, so totalItemCount is 11. A touch scroll that reports first 5 and visible 6 gives 11 >= 11, so a load is requested. Suppose the server returns nothing new and the caller calls finishLoadMore. The next onScroll in the same fling again gives 11 >= 11, with `loading` false and the state still non-idle, so a second request goes out at once. This repeats for every later scroll at the bottom. With a failing request the pattern is the same, and the footer only ever shows the loading state or nothing, so the user gets no feedback.

I want two terminal outcomes next to the existing one. The first is end of data: the list stops requesting until it is told to start again, which is what a pull to refresh needs. The second is failure: the list stops requesting on scroll and waits for an explicit tap on the footer. Both may put a short text in the footer. The existing finishLoadMore keeps its exact meaning, clearing the flag and hiding the footer, so current callers notice nothing.

For state I add `hasMore` and `loadFailed`, both starting in the permissive position, and put both into the onScroll condition beside `!loading`. The bottom check itself and the `visibleItemCount == totalItemCount` guard stay as they are. So does the forwarding to scrollListener, which still runs first. Existing scroll behaviour is therefore unchanged until one of the new finish calls is made. The scroll helper used by the message-centre test drives touch-scroll and then (5, 6, count). It still triggers a load on a fresh list, because both new flags default to allowing it.

The public surface is three methods. finishLoadMoreNoMoreData(String) clears `loading`, sets `hasMore` false, and either shows the message or hides the footer when the message is null. finishLoadMoreWithError(String) clears `loading`, sets `loadFailed` and shows the message. resetLoadMore returns all three flags to their starting values and hides the footer. Callers must name these methods, so they belong in the note. A refresh handler like the one in the message fragment would call resetLoadMore before reloading page one.

A null message in the error case gets special care. Without text the footer would be hidden, and there would be nothing to tap. The list would then be stuck until a reset, which is worse than today. So a null message makes finishLoadMoreWithError fall back to finishLoadMore: `loadFailed` stays false and the next bottom reach retries, exactly as now. For end of data a hidden footer is fine, because nobody is meant to act on it.

Showing text uses only what the footer already offers here: showFooter, setVisibility, setPadding and setLoadMore(String). What I cannot do is read the footer's original loading text back once a message has replaced it. So I remember the text passed to setLoadMore in `loadingText`, and I track `footerShowsMessage`. When a new load starts while a message is showing, the view puts `loadingText` back. If the caller never set one, it uses a default in the same language as the existing comments. That default appears only after a message has been shown, so a list that never uses the new states keeps whatever text the footer had. setLoadMore still records the text at all times, but it only pushes it to the footer when no message is on screen. Otherwise a caller changing the loading text would wipe out a "no more" notice.

The start of a load moves out of onScroll into a private startLoadMore. Both the scroll path and the tap path need it, and each must run the same text restore, show/padding sequence, flag set and notifyLoadMore. Copying those five lines twice would invite drift. The order inside stays as today: the footer is shown before `loading` is set and the listener is called. A listener that finishes synchronously therefore still hides the footer after it was shown, not before.

For the retry tap, I set an OnClickListener on the footer in init. Its handler only acts when `loadFailed` is true and `loading` is false, and otherwise does nothing. I considered reusing the list's item click, since footers are clickable rows. That listener belongs to the caller, though, and the fragment may already use it for messages. Hijacking it, or making the caller filter footer positions, is clumsier than owning the footer's click. A side effect is that a tap on the footer no longer reaches the caller's item-click listener at the footer position. Since the footer is hidden or shows loading whenever it is not a retry prompt, a real caller probably never relied on that.

There are edge cases in the interplay. A tap during a load is ignored because of the `!loading` check. A scroll after a failure is ignored because of `loadFailed`. finishLoadMore after a failure message leaves `loadFailed` set on purpose, since that path means the caller finished normally. A mixed-up caller can always call resetLoadMore. resetLoadMore while a request is in flight clears `loading`, so a later scroll could overlap with that old request. That matches what a refresh wants, which is to drop the old page, and it is documented on the method.

Several comments become false and need mending. The class header says finishLoadMore is the only way to end a load. The javadoc on `loading` names only finishLoadMore. The finishLoadMore javadoc tells callers to use it after failure too. It now says it is for success, or for a failure that should simply retry on the next bottom reach.

Two examples show the change. Same list of 11, end of data reported: the next onScroll with (5, 6, 11) used to fire onLoadMore again, and now it does nothing because `hasMore` is false. After resetLoadMore, the same call fires once. With a failure message, onScroll does nothing until the footer is tapped. Then the footer shows the restored loading text and onLoadMore fires exactly once.

A test should pin these down, using the existing scroll helper and a counting listener. After finishLoadMoreNoMoreData(null), a second scrollToBottom must not call the listener; after resetLoadMore it must. After finishLoadMoreWithError with a message, scrolling must not call it, and performClick on the footer must call it once, with a second click during the load doing nothing. After finishLoadMoreWithError(null), scrolling must call it again, as today.

@@ -2,8 +2,10 @@
  * A ListView that appends a load-more footer and asks a listener for more data once the user
  * scrolls to the bottom. It registers itself as its own scroll listener and keeps any listener set
  * from outside in scrollListener, forwarding every callback to it. The loading flag limits this to
- * one request per bottom reach. The caller must call finishLoadMore when the load ends, or no
- * later load is requested.
+ * one request per bottom reach. The caller must end every load with finishLoadMore,
+ * finishLoadMoreNoMoreData or finishLoadMoreWithError, or no later load is requested. After the
+ * end of the data no load is requested until resetLoadMore; after a reported failure the next
+ * load waits for a tap on the footer.
  */
 package com.didichuxing.provider.view;
 
@@ -21,14 +23,41 @@
 		AbsListView.OnScrollListener {
 	private static final String TAG = "LoadMoreListView";
 
+	/**
+	 * Loading text put back after an end or error message when setLoadMore was never called.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
 	private OnScrollListener scrollListener;
 
 	private LoadMoreFooter footerView;
 	/**
-	 * True from the moment a load is requested until finishLoadMore; while true, reaching the
-	 * bottom again does nothing.
+	 * True from the moment a load is requested until finishLoadMore, finishLoadMoreNoMoreData,
+	 * finishLoadMoreWithError or resetLoadMore; while true, reaching the bottom again does nothing.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * False once the caller reports the end of the data; while false, reaching the bottom
+	 * requests nothing until resetLoadMore.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True after a failure reported with a message; while true, scrolling requests nothing and
+	 * only a tap on the footer or resetLoadMore starts the next load.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Text last passed to setLoadMore, put back when a load starts after a message was shown.
+	 */
+	private String loadingText;
+
+	/**
+	 * True while the footer shows an end or error message instead of the loading text.
+	 */
+	private boolean footerShowsMessage = false;
 
 	private OnLoadMoreListener loadMoreListener;
 
@@ -60,6 +89,13 @@
 		// Calls the super version because the override below only stores the listener and would
 		// never register this view.
 		super.setOnScrollListener(this);
+		// A tap on the footer retries only after a failure was reported; otherwise it does nothing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 	}
 
 	@Override
@@ -100,12 +136,9 @@
 			// totalItemCount includes the footer. Example: first 10, visible 5, total 15 gives 15
 			// >= 15, so the bottom is reached; first 9 gives 14, so no load.
 			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-			if (!loading && loadMore && scrollState != 0) {
-				footerView.showFooter();// 显示加载封面
-				footerView.setVisibility(View.VISIBLE);
-				footerView.setPadding(0, 0, 0, 0);
-				loading = true;
-				notifyLoadMore();
+			if (!loading && hasMore && !loadFailed && loadMore
+					&& scrollState != 0) {
+				startLoadMore();
 			}
 		}
 	}
@@ -130,17 +163,88 @@
 		}
 	}
 
-	/**
-	 * Clears the flag and hides the footer; call it after both success and failure so the next
-	 * bottom reach can load again.
+	private void startLoadMore() {
+		if (footerShowsMessage) {
+			footerView.setLoadMore(loadingText != null ? loadingText
+					: DEFAULT_LOADING_TEXT);
+			footerShowsMessage = false;
+		}
+		footerView.showFooter();// 显示加载封面
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setPadding(0, 0, 0, 0);
+		loading = true;
+		notifyLoadMore();
+	}
+
+	private void retryLoadMore() {
+		if (loadFailed && !loading) {
+			loadFailed = false;
+			startLoadMore();
+		}
+	}
+
+	private void showFooterMessage(String message) {
+		footerView.showFooter();
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setPadding(0, 0, 0, 0);
+		footerView.setLoadMore(message);
+		footerShowsMessage = true;
+	}
+
+	/**
+	 * Clears the flag and hides the footer; call it after success, or after a failure that should
+	 * simply be retried on the next bottom reach.
 	 */
 	public void finishLoadMore() {
 		loading = false;
 		footerView.hideFooter();
 	}
 
+	/**
+	 * Ends the current load and requests no more until resetLoadMore, because the data has run
+	 * out. Shows message in the footer, or hides the footer if message is null.
+	 */
+	public void finishLoadMoreNoMoreData(String message) {
+		loading = false;
+		hasMore = false;
+		if (message == null) {
+			footerView.hideFooter();
+		} else {
+			showFooterMessage(message);
+		}
+	}
+
+	/**
+	 * Ends the current load as failed and shows message in the footer; scrolling then requests
+	 * nothing and a tap on the footer starts the next load. With a null message this behaves like
+	 * finishLoadMore, since a hidden footer could not be tapped.
+	 */
+	public void finishLoadMoreWithError(String message) {
+		if (message == null) {
+			finishLoadMore();
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		showFooterMessage(message);
+	}
+
+	/**
+	 * Turns loading back on after the end of the data or a failure, for example before a pull to
+	 * refresh reloads the first page. Also clears a load still in flight and hides the footer.
+	 */
+	public void resetLoadMore() {
+		loading = false;
+		hasMore = true;
+		loadFailed = false;
+		footerView.hideFooter();
+	}
+
 	public void setLoadMore(String s) {
-		if (footerView != null)
+		loadingText = s;
+		// While an end or error message is shown the text is only stored and put back on the
+		// next load.
+		if (footerView != null && !footerShowsMessage)
 			footerView.setLoadMore(s);
 	}
 }
